The memory storage calls setItem and getItem handle a missing key politely, but not a key of the wrong type. If a mini-app passes a number, boolean or object as `key`, the call breaks with a ClassCastException instead of returning an error, so the script never learns what it did wrong. Both calls should fail with PARAM_ERROR and a message saying that `key` must be a string. In setItem, this should be reported ahead of a missing value, like other key problems. String keys, including the empty string, and the existing messages must stay as they are.

Both setItem and getItem check that the arguments are not empty and that `data.get("key")` is not null, then take the key with a plain `(String)` cast. The null check says nothing about type. The map is a `Map<String, Object>` filled from JavaScript, where a numeric identifier is a natural thing to use as a key, so a non-string value there is an ordinary caller mistake and not an exotic one.

Take setItem with `{key: 42, value: "a"}`. The map is not empty, the key is not null and the value is not null, so every check passes and the cast throws ClassCastException. Neither `callError` nor `context.success` is reached. What becomes of the exception depends on the bridge that invokes the module, which still has to be checked, but these methods at least never answer the script themselves. Since both are marked `uiThread = true`, an escaping exception is probably raised on the UI thread, which is a poor place for it.

getItem has the same hole: `{key: 42}` gets through both checks and fails at the cast, before `getMemoryStorage` is called. With the new check, both examples end in `callError` with the PARAM_ERROR code and the text "参数 key 必须是字符串". With `{key: "42", value: "a"}`, setItem still stores under "42" and succeeds with an empty string, exactly as it does now.

The tempting alternative is to convert the key with `String.valueOf`. I don't want that. The number 42 and the string "42" would silently share one entry, and an object key would turn into whatever text its Java class happens to print, which is not something a script author can predict. Catching ClassCastException around the cast would work, but it treats a plain argument check as an exceptional event. An `instanceof` test next to the null check says what is meant and fits the way the module already rejects bad input.

The two methods carry identical copies of the empty-arguments check and the missing-key check, and a third check would have to be copied too. I'd rather have one private method, `requireKey`, that performs all three in order, reports the first failure and hands back the key as a `String`. It returns null once it has reported an error, and the caller simply returns. Null is safe as that signal because a null key is itself refused, so it can never be a valid result. The empty string is not null, so it goes through as it does today.

The order of checks matters in setItem. Its comment promises empty arguments, then key, then value, and with the key fully settled first that promise covers the type as well. One result shifts because of this: `{key: 42}` with no value currently gets "缺少必要的参数 value", and will now be told about the key type instead. The code is PARAM_ERROR in both cases, and the author would have hit the key problem straight after adding the value anyway. The comment should say that `requireKey` covers the first two steps, so that nobody looks for them inline.

Nothing else should move for callers. The module is registered under the name "memoryStorage" by its class, and the new method is private and carries no `JSBridgeMethod` annotation, so it probably does not become callable from JavaScript; that is worth confirming. The messages for empty arguments and for a missing key keep their wording. I keep the new message free of the received type, because a Java class name such as Integer would mean little to someone writing JavaScript.

Tests should pin down a number, a boolean and a map as the key for both calls, each giving PARAM_ERROR with the new text and leaving the storage untouched. A setItem call with a numeric key and no value should report the key. Beside those, a missing key and empty arguments should give the same errors as before, and an empty string key should still be written and read back.

@@ -15,17 +15,33 @@
 
 public class StorageModule extends BaseBridgeModule {
 
+    // Returns the key argument. When the arguments are empty, or the key is missing or not a
+    // string, fails the call with PARAM_ERROR and returns null; the caller must then stop.
+    private String requireKey(Map<String, Object> data, JSInvokeContext context) {
+        if (data == null || data.isEmpty()) {
+            this.callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode, ErrorUtils.ErrorCode.PARAM_ERROR.errorMsg);
+            return null;
+        }
+        Object key = data.get("key");
+        if (key == null) {
+            this.callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode, "缺少必要的参数 key");
+            return null;
+        }
+        // Not converted to text: the number 42 and the string "42" would then share one entry.
+        if (!(key instanceof String)) {
+            this.callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode, "参数 key 必须是字符串");
+            return null;
+        }
+        return (String)key;
+    }
+
     @JSBridgeMethod(uiThread = true)
     public void setItem(Map<String, Object> data, JSInvokeContext context) {
         if (context.getContext() instanceof IWMLContext) {
             // Checks run in order (empty arguments, then key, then value), and the first failure
-            // ends the call with PARAM_ERROR.
-            if (data == null || data.isEmpty()) {
-                this.callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode, ErrorUtils.ErrorCode.PARAM_ERROR.errorMsg);
-                return;
-            }
-            if (data.get("key") == null) {
-                this.callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode, "缺少必要的参数 key");
+            // ends the call with PARAM_ERROR. requireKey covers the first two.
+            String key = this.requireKey(data, context);
+            if (key == null) {
                 return;
             }
             // A null value is refused, so an entry cannot be cleared through setItem by sending
@@ -35,7 +51,6 @@
                 return;
             }
 
-            String key = (String)data.get("key");
             Object value = data.get("value");
             ((IWMLContext)context.getContext()).putMemoryStorage(key, value);
 
@@ -49,16 +64,11 @@
     @JSBridgeMethod(uiThread = true)
     public void getItem(Map<String, Object> data, JSInvokeContext context) {
         if (context.getContext() instanceof IWMLContext) {
-            if (data == null || data.isEmpty()) {
-                this.callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode, ErrorUtils.ErrorCode.PARAM_ERROR.errorMsg);
-                return;
-            }
-            if (data.get("key") == null) {
-                this.callError(context, ErrorUtils.ErrorCode.PARAM_ERROR.errorCode, "缺少必要的参数 key");
+            String key = this.requireKey(data, context);
+            if (key == null) {
                 return;
             }
 
-            String key = (String)data.get("key");
             // A key never written still succeeds; the result holds whatever getMemoryStorage
             // returns for it.
             Object value = ((IWMLContext)context.getContext()).getMemoryStorage(key);
